The recommended-live rows do not adapt their rounded backgrounds to the device or to the active skin. The gray background's bottom corners are a fixed 24 pixels, while the blue title corners are converted from dp. On screens of other densities the two shapes therefore no longer match. The colors are also read only when a holder is created, so after a skin switch, rows still in the recycler's pool keep the old blue and gray. Both corners should scale with screen density, and every bound row should show the colors of the current skin.

Each holder builds two GradientDrawable instances in its constructor. It reads `R.color.colorBlue` and `R.color.gray_translucent` from SkinColors once and sets them with setColor. It sets corner radii and then reuses both drawables on every Bind. The blue shape's radius comes from `DensityUtil.dp2px(c, 2.0f)`. The gray shape's bottom corners are the literal 24, and the existing comment says outright that this is raw pixels, not converted from dp. Bind only attaches the same two drawables again. It never looks at the skin.

There are two weaknesses, and they share one cause: the backgrounds are frozen at construction. The gray radius was probably tuned on a density-3 screen. There 24 px is 8 dp, and the 2 dp blue radius is 6 px, as the comment notes. On a density-2 screen the blue radius drops to 4 px while the gray stays at 24 px, which is 12 dp visually, so the bottom corners look half again as round as intended. On a density-4 screen they look flatter. For colors, a RecyclerView keeps holders alive across many binds and keeps spare ones in its pool. If the skin changes while the list exists, every holder made before the switch keeps painting the old colors. A notifyDataSetChanged does not help, because Bind never re-reads them.

For the radius I convert 8 dp through the same DensityUtil.dp2px call the blue radius already uses, and store it in a new `bottomRadius` field next to `radius`. Eight dp reproduces exactly the current 24 px at density 3, so the look the value was probably tuned for stays the same. Other densities now scale. I also rewrite the comment that calls the value raw pixels, because it would otherwise be false.

For colors I move the two SkinColors reads into a private method, `applySkinColors`. The constructor calls it once, and Bind calls it before setting the backgrounds. The method remembers the last pair of colors it pushed into the drawables. It calls setColor only when a value differs, or on the very first call, which a boolean tracks. A plain int comparison is not enough for that first call, because a zero field could match a fully transparent color. I skip unchanged colors because setColor on a GradientDrawable invalidates it, and Bind runs for every scroll step.

I considered an extra public method the adapter would call when the skin changes. The adapter only constructs holders, and the skin library's refresh path would still have to be checked. Re-reading on Bind needs no cooperation from callers. Any refresh that rebinds the list, and any recycled holder coming back on screen, picks up the current skin. The cost is two color lookups per bind, which is the same call the constructor already makes.

I also considered rebuilding fresh drawables in Bind, which would settle both problems at once. It would allocate two objects per bind and throw away the per-holder reuse, which is the point of building them in the constructor. Mutating the existing drawables keeps that reuse. Each holder owns its own pair, so changing one row's colors cannot leak into another.

Callers are unaffected. The adapter still constructs the holder with a view, a context and the item click listener, and the constructor signature is unchanged. onClick and the click forwarding on coverImage stay as they are. Bind still sets videoInfo, attaches both backgrounds and executes pending bindings. The header comment, which claims the drawables are built once and reused on every Bind, needs a line saying their colors are refreshed on Bind.

Take a density-2 device with an unchanged skin as an example. Today the blue corners are 4 px and the gray bottom corners 24 px. With the new lines the blue stays 4 px and the gray becomes `dp2px(c, 8.0f)`, which is probably 16 px. Now the skin switches after a holder is created, so colorBlue resolves to a different value. Today the next Bind leaves the title on the old blue. With the new lines, applySkinColors sees that the color differs, stores it and calls setColor on blueBackground before the background is attached. The title shows the new blue. If the skin stays the same, the next Bind finds equal values and touches nothing.

A test should bind a holder, change the color SkinColors returns and bind again. It should then assert that the title background's color is the new value. It should also check that a second bind with unchanged colors does not call setColor again. For radii, at densities 2 and 3 it should check that the gray bottom radius equals dp2px of 8 dp, giving 24 px at density 3, and that the top corners stay zero.

@@ -2,7 +2,8 @@
  * Binds one VInfo to a recommended-live row through data binding, gives the title and root views
  * rounded-corner backgrounds, and forwards clicks on the cover image to the listener supplied by
  * the adapter. Both drawables are built once per holder in the constructor and reused on every
- * Bind.
+ * Bind; their corner radii scale with screen density, and their colors are re-read from the
+ * current skin on each Bind so a holder created before a skin switch still shows the new colors.
  */
 package com.norrenix.video.live.bbt_video.player.adapter;
 
@@ -29,6 +30,11 @@
     private GradientDrawable blueBackground;
     private GradientDrawable grayBackground;
     private int radius;
+    private int bottomRadius;
+    // Colors last pushed into the two drawables, so Bind only calls setColor when the skin changed.
+    private int blueColor;
+    private int grayColor;
+    private boolean colorsApplied;
 
     public RecommendLiveViewHolder(View view, Context c,
                                    OnItemClickListener itemClickListener) {
@@ -38,22 +44,41 @@
 
         blueBackground = new GradientDrawable();
         grayBackground = new GradientDrawable();
-        blueBackground.setColor(SkinColors.getColor(R.color.colorBlue));
-        grayBackground.setColor(SkinColors.getColor(R.color.gray_translucent));
 
         // 2 dp converted to pixels for this device, e.g. 6 px at a density of 3.
         radius = DensityUtil.dp2px(c, 2.0f);
+        // 8 dp converted to pixels, which is 24 px at a density of 3 and scales with the screen
+        // on other devices.
+        bottomRadius = DensityUtil.dp2px(c, 8.0f);
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, so the blue shape is rounded only on its right side.
         blueBackground.setCornerRadii(new float[]{
                 0, 0, radius, radius, radius, radius, 0, 0
         });
-        // Square top corners and both bottom corners rounded by 24 raw pixels, not converted from
-        // dp.
+        // Square top corners and both bottom corners rounded by bottomRadius.
         grayBackground.setCornerRadii(new float[]{
-                0, 0, 0, 0, 24, 24, 24, 24
+                0, 0, 0, 0, bottomRadius, bottomRadius, bottomRadius, bottomRadius
         });
+        applySkinColors();
         binding.coverImage.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the current skin colors and pushes them into the two backgrounds when they differ
+     * from what the drawables already hold. setColor invalidates the drawable, so unchanged
+     * colors are left alone.
+     */
+    private void applySkinColors() {
+        int blue = SkinColors.getColor(R.color.colorBlue);
+        int gray = SkinColors.getColor(R.color.gray_translucent);
+        if (colorsApplied && blue == blueColor && gray == grayColor) {
+            return;
+        }
+        blueColor = blue;
+        grayColor = gray;
+        colorsApplied = true;
+        blueBackground.setColor(blue);
+        grayBackground.setColor(gray);
     }
 
 
@@ -69,6 +94,8 @@
     public void Bind(@NonNull VInfo data) {
 
         binding.setVideoInfo(data);
+        // Picks up a skin switch that happened after this holder was created.
+        applySkinColors();
         ViewCompat.setBackground(binding.titleText, blueBackground);
         ViewCompat.setBackground(binding.rootLayout, grayBackground);
 
